When copying or cloning a GraphQL model fails, the diagnostics don't identify the model. A failed clone always reports the object as null, and a failed Jackson copy leaves no record of which class was being copied into which. Both failures should name the classes involved, and callers should still get the same exception types.

The clone failure message in nullSafeClone can never be useful. The only call that can throw CloneNotSupportedException is nullValue.clone(), which runs only when obj is null, yet the message appends obj. So every such failure reads "Couldn't clone object null". Generated models usually call these helpers with null as the first argument and themselves as the second, so the model worth naming is the second one. If a com.example.FooModel refuses to clone, the message becomes "Couldn't clone object of class com.example.FooModel". Reading nullValue.getClass() is safe in that catch, because a null nullValue fails with NullPointerException before any clone exception can arise. I use the class rather than the instance, since a model's string form may be unhelpful or carry user content.

The Jackson copyModel has a related gap. It writes the model to bytes and reads them back as cls, which may be a different class. When the read fails, Jackson sees only bytes, so its exception has no way to say which model they came from. For a FooModel read as BarModel, nothing here records that pairing today. With the change, a warning says "Couldn't copy model of class com.example.FooModel as class com.example.BarModel", with the exception attached.

I considered wrapping the failure in a new IOException with that text, but a caller that catches a specific Jackson exception type would stop matching. Logging and then rethrowing the same instance keeps the type, message and cause as they are. The cost is that a caller which also logs will report the failure twice, and I accept that for a path that should be rare. java.util.logging is enough and adds no dependency.

A null model must not turn the logging itself into a second failure, so its class is looked up only when it is non-null. A test should pin the clone message to the class of the second argument, and check that a failing read logs both class names and that the very same exception instance reaches the caller.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,14 +26,22 @@
  * Helper methods for GraphQL models.
  */
 public class ModelHelper {
+  private static final Logger LOG = Logger.getLogger(ModelHelper.class.getName());
+
   /**
    * Converts through a byte round trip, so the result shares no objects with the input, and cls
    * may be a different class from the model's own as long as Jackson can read the bytes into it.
    */
   public static <T extends GraphQLVisitableModel> T copyModel(ObjectMapper mapper, GraphQLVisitableModel model, Class<T> cls) throws IOException {
-    byte[] copyBytes = mapper.writeValueAsBytes(model);
-    // Jackson failures in either direction propagate as IOException to the caller.
-    return copyBytes != null ? mapper.readValue(copyBytes, cls) : null;
+    try {
+      byte[] copyBytes = mapper.writeValueAsBytes(model);
+      return copyBytes != null ? mapper.readValue(copyBytes, cls) : null;
+    } catch (IOException ex) {
+      // Jackson failures in either direction are logged with both classes, since the read side
+      // knows only the bytes, and then propagate unchanged to the caller.
+      LOG.log(Level.WARNING, "Couldn't copy model of " + (model != null ? model.getClass() : null) + " as " + cls, ex);
+      throw ex;
+    }
   }
 
   /**
@@ -47,7 +57,8 @@
       return obj;
     } catch (CloneNotSupportedException ex) {
       // The checked clone exception is rethrown unchecked, so callers need no throws clause.
-      throw new RuntimeException("Couldn't clone object " + obj, ex);
+      // obj is always null here; nullValue is the model that failed to clone.
+      throw new RuntimeException("Couldn't clone object of " + nullValue.getClass(), ex);
     }
   }
 
